The spacing of the photo items in the rating and review lists is uneven. With three photos, the gap after the first is 10dp, the gap after the second is 15dp, and the row ends with only a 5dp margin. The sides are also wrong in right-to-left layouts, and an item that was last keeps its old offsets when another photo is appended.

Please make every gap equal and both outer margins match, in either layout direction, and keep them correct while photos are added and removed. A screen should also be able to choose its own margin and gap, with 10dp for both by default.

ReviewSpacingDecoration decides each item's offsets through three cases. Position 0 gets 10dp on the left and 5dp on the right, the last item gets 5dp on both sides, and everything else gets 5dp on the left and 10dp on the right. The visible gap between two neighbours is the sum of one item's right offset and the next item's left offset. Because the cases were picked independently, those sums do not agree with each other.

Take three photos in a left-to-right row. Today their left and right offsets are 10/5, 5/10 and 5/5, so the gaps are 10dp and 15dp, and the trailing margin is 5dp against a leading margin of 10dp. A single photo only reaches the first branch, so it gets 10/5, which is lopsided as well. No choice of screen explains these differences; they follow directly from the numbers in the branches.

The second problem is direction. The branches write to outRect.left and outRect.right without looking at the layout direction. In a right-to-left horizontal list, position 0 sits on the right, so its outer margin is the 5dp value. The gap between the first and second of three photos becomes 10 plus 10, which is 20dp, while the next gap is 5 plus 5, which is 10dp. I therefore want to compute a start and an end offset first, and only then map them to left and right according to parent.layoutDirection.

The simplest scheme that gives equal gaps is to let each item own the space before it. The start offset is the outer margin for position 0 and the gap for every other item. The end offset is zero, except for the last item, which gets the outer margin. I prefer this to splitting each gap into halves across two neighbours, because a half can lose a pixel to rounding when the converted gap is odd. Here each gap comes from a single conversion.

With the default of 10dp for both values, three photos get start and end offsets of 10/0, 10/0 and 10/10. Both gaps are 10dp and both outer margins are 10dp. A single photo is both first and last, so it gets 10/10. In a right-to-left list the same pairs land on the opposite sides, so the row is mirrored with the same measurements.

The margin and gap become constructor parameters with defaults. AddRatingAndReviewBottomsheetFragment and AddRatingAndReviewFragment both construct ReviewSpacingDecoration with no arguments, and those calls keep compiling. They do get the new even spacing, which is the point of the change. As an example of separate values, a margin of 16 and a gap of 4 give three photos 16/0, 4/0 and 4/16.

The last item's offset depends on the item count, and this is where updates matter. RecyclerView caches the offsets of an attached view and recomputes them when the view is rebound or its position shifts. Appending a photo does neither for the item that used to be last. Today, going from two photos to three leaves the second at 5/5, although a fresh layout would give it 5/10. With the new scheme a stale end margin would be worse: the former last item would keep 10/10 and the new gap would be 20dp instead of 10dp.

I could avoid that dependency by giving every item the same trailing space, but the trailing margin would then always equal the gap, and the two could not be chosen separately. So the adapter should ask its RecyclerViews to recompute offsets when the item count changes. invalidateItemDecorations does exactly that: it marks the cached offsets as dirty and requests a layout, without rebinding any row. It also returns early when a RecyclerView has no decorations, so a list without spacing pays almost nothing.

I considered calling it from updateItems, but the items property is backed by diffCallback, so an assignment made elsewhere would skip the refresh. An AdapterDataObserver reacts to the adapter's notifications themselves and covers both routes. This assumes that diffCallback dispatches ordinary insert and remove notifications, which it probably does, but that should be confirmed. A full notifyDataSetChanged needs no handling, because RecyclerView then recomputes all offsets anyway. Moves need none either, since every item whose first or last status changes in a move also changes position.

The adapter has to know which RecyclerViews to refresh. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and I keep a list rather than one reference because an adapter may legally be attached to more than one. Removing the entry on detach stops the adapter from holding on to a view it no longer serves. Calling invalidateItemDecorations during a layout pass would throw, but RecyclerView's own observer rejects insert and remove notifications at that moment too, so this adds no new restriction.

A view without an adapter position still needs a defined result. For position -1 the present code skips the first branch and normally gets the middle offsets, unless the adapter is empty, in which case -1 plus 1 equals the item count. My conditions treat it in the same way: it gets the gap at its start and no end space, or the outer margin at its end when the adapter is empty. The null check on parent.adapter also has to stay, because a decoration can be asked for offsets on a RecyclerView that has no adapter.

Tests should pin down the offsets for one, two and three items in both layout directions, using the defaults and one pair of distinct values such as 16 and 4. The most valuable case lays out two items, appends a third, runs another layout and checks that the second item has lost its end margin. The reverse case, removing the last of three items, should show the second one gaining that margin. The comments on the class also have to describe the new rule, since the old ones explain the 10dp and 15dp gaps.

@@ -2,7 +2,8 @@
  * Shows UrlItemState entries as RecyclerView rows, each bound to the shared
  * RatingAndReviewViewModel, and provides a decoration that spaces those rows. updateItems passes
  * new lists to the items property backed by diffCallback. onCreateViewHolder creates only
- * ReviewViewHolder, and onBindViewHolder relies on that in its cast.
+ * ReviewViewHolder, and onBindViewHolder relies on that in its cast. Inserting or removing entries
+ * also makes every attached RecyclerView recompute its item offsets.
  */
 package reviewadapter
 
@@ -30,11 +31,34 @@
         oldItem == newItem
     }
 
+    // ReviewSpacingDecoration treats the last item differently, but RecyclerView keeps the cached
+    // offsets of a row whose position does not change, such as the former last one after an append.
+    private val attachedRecyclers = mutableListOf<RecyclerView>()
+
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+    }
+
+    init {
+        registerAdapterDataObserver(spacingObserver)
+    }
+
     override fun updateItems(items: List<UrlItemState>) {
         this.items = items
     }
 
     override fun getItemCount(): Int =items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclers.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclers.remove(recyclerView)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +72,10 @@
             RatingAndReviewBinding2::inflate
         )
     )
+
+    private fun refreshSpacing() {
+        attachedRecyclers.forEach { it.invalidateItemDecorations() }
+    }
 
     abstract class BaseReviewViewHolder<URL, VIEW_MODEL: ViewModel>(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -75,10 +103,14 @@
         }
     }
     /**
-     * Sets each item's left and right offsets from its adapter position. Values are given in dp
-     * and converted through AppUtils.dpToPx.
+     * Puts edgeDp before the first item and after the last one, and gapDp between neighbours. The
+     * sides follow the layout direction of the RecyclerView. Values are given in dp and converted
+     * through AppUtils.dpToPx.
      */
-    class ReviewSpacingDecoration : RecyclerView.ItemDecoration() {
+    class ReviewSpacingDecoration(
+        private val edgeDp: Int = 10,
+        private val gapDp: Int = 10
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -86,27 +118,23 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            val viewHolder = parent.getChildViewHolder(view)
+            val adapter = parent.adapter
+            val edge = AppUtils.dpToPx(edgeDp,view.context)
+            val gap = AppUtils.dpToPx(gapDp,view.context)
 
-            // With three items, the first gets left 10 and right 5, the middle gets left 5 and
-            // right 10, and the last gets 5 on both sides. That makes a 10dp gap after the first
-            // item and a 15dp gap after the middle one. A single item only reaches this first
-            // branch.
-            if (position == 0) {
-                outRect.left = AppUtils.dpToPx(10,viewHolder.itemView.context)
-                outRect.right =  AppUtils.dpToPx(5,viewHolder.itemView.context)
+            // Each item owns the space before it, and only the last one adds space after it. A
+            // single item is both first and last. A view with no adapter position (-1) gets the
+            // middle offsets unless the adapter is empty. The null check covers a RecyclerView
+            // with no adapter set.
+            val start = if (position == 0) edge else gap
+            val end = if (adapter != null && position + 1 == adapter.itemCount) edge else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
             } else {
-                val adapter = parent.adapter
-                // A view with no adapter position (-1) skips the first branch and gets the middle
-                // offsets unless the adapter is empty. The null check covers a RecyclerView with
-                // no adapter set.
-                if (adapter != null && position + 1 == adapter.itemCount) {
-                    outRect.right = AppUtils.dpToPx(5,viewHolder.itemView.context)
-                    outRect.left =  AppUtils.dpToPx(5,viewHolder.itemView.context)
-                } else {
-                    outRect.right = AppUtils.dpToPx(10,viewHolder.itemView.context)
-                    outRect.left =  AppUtils.dpToPx(5,viewHolder.itemView.context)
-                }
+                outRect.left = start
+                outRect.right = end
             }
 
         }
